The service password form sends whatever it holds as long as the new and confirm texts match. Leaving the old password blank, or leaving all three fields blank, still costs a round trip, and a mismatch message does not say which field to fix. Nothing in the form stops a second request while one is outstanding. Blank entries should be caught on the spot, from the top field down, with the first wrong field marked and focused. Only one request may run at a time, with the form usable again after any failed attempt. The keyboard's done key on the confirm field should submit too.

The click branch for update_serverpwd asks a single question: whether the trimmed new text equals the trimmed confirm text. If they match, getdata runs; otherwise a toast appears. The comment above that test admits the gap itself, saying that two empty fields count as equal and that an empty old password still reaches getdata. So the form's only local check says nothing about whether the form has been filled in.

The old password is a good first example. With an empty old field and "1234" in both other fields, the comparison is true, so getdata builds a body with oldPwd set to "" and newPwd set to "1234" and posts it. The server probably refuses that, but the user sits through a progress dialog to learn something the screen already knows. With the change, the same input stops before any request, shows a prompt for the old password, and puts the cursor in that field.

The second example is a plain mismatch: old "111111", new "222222", confirm "222223". Today that gives the toast 两次密码输入不一致! and nothing else. The toast vanishes and leaves no trace on the form. I keep that exact text, and I also mark the confirm field with it and focus it. No request goes out in either case, so only the feedback differs.

The order of the checks is visible to the user, so I settle it deliberately: old, new, then confirm, which follows the way the fields are looked up and commented. One consequence is that a form with an empty old field and two differing new texts used to complain about the mismatch and now asks for the old password first. That is what working from the top down means, and the mismatch shows up on the next attempt if it is still there.

An empty confirm field needs no message of its own. If the new field holds "1234" and the confirm field holds nothing, the two texts differ and the existing mismatch message already describes the situation. Two empty fields never get as far as the comparison, because the empty new password is caught first. Text made only of spaces counts as empty, since the check looks at the trimmed value, which is also the value that gets sent.

I do not add a rule that the new password must differ from the old one, nor a length rule. Nothing in these lines says what the service accepts, and a local rule that is stricter than the server would refuse input that works today. Requiring the fields to be filled in is as far as the form can safely go by itself.

The second gap is the request already under way. The click branch keeps no record of one, so only the progress dialog stands between the user and a second post. Whether that dialog can be dismissed with Back is decided by Showdialog, and it probably can. A password change is a bad thing to send twice: if the first succeeds, the second carries an old password that is no longer right, and the user might see a refusal after a success. A boolean checked at the start of a submission closes that, and disabling the button makes the state visible.

Disabling the button alone would not be enough, because I also want the keyboard's done key on the confirm field to submit. That is a separate way in, so the guard has to sit in the shared path and not in the button. Both routes therefore go through one method that checks, locks and sends. It also returns whether it sent anything, which the keyboard listener can use.

That return value matters for a small platform detail. When an editor action listener returns false for the done action, TextView carries out its default and hides the soft keyboard; when it returns true, the default is skipped. So after a request goes out the listener returns false and the keyboard gets out of the way, and after a failed check it returns true and the keyboard stays up for the correction. Any other action returns false at once and keeps its usual handling, so a hardware Enter that arrives without the done action does not submit.

Unlocking is where a change like this usually goes wrong, so I go through every ending. An empty decrypted reply unlocks, a parsed reply whose result is not "0" unlocks, and a message other than 102 unlocks. A result of "0" deliberately does not, because the user is being sent to LoginActivity in a cleared task and there is nothing left to submit here. The JSONException path needs care as well: it only prints the stack trace today, and no reply will ever follow it, so it has to close the dialog and unlock. I would not expect that exception with these plain string values, but a permanently dead button is a poor way to find out otherwise.

After a refusal I leave all three entries as they are. The reply carries a message for the toast, but I see no indication of which field it concerns, so marking one would be a guess. Keeping the texts lets the user correct the wrong one and try again.

The field mark has one wrinkle. TextView drops its error when its own text is edited, but a mismatch mark sits on the confirm field, and the user may well fix the new field instead. The mark would then outlive the problem. A TextWatcher on the new field could clear it live, but that is three callbacks for one line of effect. Clearing the confirm mark at the start of each attempt is enough: it may linger while the user types, but never past an attempt that passes.

The request itself should not change. The body keeps the same keys in the same order. The two password values arrive as arguments, already trimmed and checked, in place of being read from the widgets a second time, so what was checked is exactly what is sent. newPwd used to come from the confirm field and now comes from the new field, but at that point the two are equal, so the value is identical.

Tests should pin down that an empty old field or an empty new field produces no post and focuses that field, that a mismatch keeps its wording, and that a second click or done key before a reply sends nothing. They should also cover each failing reply followed by a successful retry. Two limits remain. The lock depends on every request producing a message, including timeouts, which still has to be checked in XUtilsHelper. It also belongs to one activity instance, so a screen recreated in the middle of a request starts out unlocked.

@@ -1,9 +1,10 @@
 /*
- * Lets a logged-in user change the service password. A click compares the new and confirm fields,
- * then getdata shows a progress dialog and posts a trCode 1005 request with the old and new
- * passwords. The body is wrapped as JsonString and JsonKey, as in the login-password request, and
- * sent through XUtilsHelper. handler_my closes the dialog on every reply and, on result "0", sends
- * the user to LoginActivity in a fresh task.
+ * Lets a logged-in user change the service password. The button, or the done key on the confirm
+ * field, runs submit, which checks the fields from the top down and marks the first wrong one.
+ * Then getdata locks the form, shows a progress dialog and posts a trCode 1005 request with the
+ * old and new passwords. The body is wrapped as JsonString and JsonKey, as in the login-password
+ * request, and sent through XUtilsHelper. handler_my closes the dialog on every reply and, on
+ * result "0", sends the user to LoginActivity in a fresh task; any other reply unlocks the form.
  */
 package com.solrofen.wenlingsmk.activity;
 
@@ -11,9 +12,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.solrofen.wenlingsmk.R;
@@ -39,6 +43,7 @@
 	private Handler handler_my;
 	private FirstGsonBean getdata;
 	private SetPayPwdBean payinfo;
+	private boolean submitting;// 是否正在提交
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +65,20 @@
 		etxt_newpasswordtwo = (EditText) findViewById(R.id.etxt_newpasswordtwo);
 		update_serverpwd = (Button) findViewById(R.id.update_serverpwd);
 		update_serverpwd.setOnClickListener(this);
+		etxt_newpasswordtwo.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etxt_newpasswordtwo
+				.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+					@Override
+					public boolean onEditorAction(TextView v, int actionId,
+							KeyEvent event) {
+						if (actionId != EditorInfo.IME_ACTION_DONE) {
+							return false;
+						}
+						// Returning false lets the platform hide the keyboard once a request is
+						// sent; after a failed check it stays open for the correction.
+						return !submit();
+					}
+				});
 	}
 
 	@Override
@@ -85,6 +104,7 @@
 					// A null or empty result from PswUntils.de3des is shown as a connection error
 					// rather than parsed into SetPayPwdBean.
 					if (null == json || "".equals(json)) {
+						setSubmitting(false);
 						ToastUtils.showLongToast(SetServerPwdActivity.this,
 								"服务器网络连接异常！");
 					} else {
@@ -101,9 +121,12 @@
 							intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
 									| Intent.FLAG_ACTIVITY_CLEAR_TASK);
 							startActivity(intent);
+						} else {
+							setSubmitting(false);
 						}
 					}
 				} else {
+					setSubmitting(false);
 					ToastUtils.showLongToast(SetServerPwdActivity.this,
 							"服务器网络连接异常！");
 				}
@@ -111,7 +134,54 @@
 		};
 	}
 
-	private void getdata() {
+	/**
+	 * 检查输入并提交，返回是否已提交
+	 */
+	private boolean submit() {
+		if (submitting) {
+			return false;
+		}
+		// A mismatch mark sits on the confirm field, but the user may have fixed the new-password
+		// field instead, so it is cleared before checking again.
+		etxt_newpasswordtwo.setError(null);
+		String oldPwd = etxt_yuanmm_w.getText().toString().trim();
+		String newPwd = etxt_newpassword_w.getText().toString().trim();
+		String confirmPwd = etxt_newpasswordtwo.getText().toString().trim();
+		if ("".equals(oldPwd)) {
+			showFieldError(etxt_yuanmm_w, "请输入原密码!");
+			return false;
+		}
+		if ("".equals(newPwd)) {
+			showFieldError(etxt_newpassword_w, "请输入新密码!");
+			return false;
+		}
+		if (!newPwd.equals(confirmPwd)) {
+			showFieldError(etxt_newpasswordtwo, "两次密码输入不一致!");
+			return false;
+		}
+		getdata(oldPwd, newPwd);
+		return true;
+	}
+
+	/**
+	 * 提示错误并定位到对应的输入框
+	 */
+	private void showFieldError(EditText field, String message) {
+		ToastUtils.showLongToast(this, message);
+		field.setError(message);
+		field.requestFocus();
+	}
+
+	/**
+	 * 设置提交状态，提交期间按钮不可用
+	 */
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		update_serverpwd.setEnabled(!value);
+	}
+
+	private void getdata(String oldPwd, String newPwd) {
+		setSubmitting(true);
 		try {
 			Showdialog(this, "正在设置服务密码...");
 			JSONObject obj = new JSONObject();
@@ -124,10 +194,9 @@
 			obj.put("clientType", "0");
 			obj.put("pwdType", "0");
 			obj.put("userId", SharePerenceUntil.getLoginame(getApplicationContext()));
-			obj.put("oldPwd", etxt_yuanmm_w.getText().toString().trim());
-			// newPwd is taken from the confirm field, which onClick has already matched against
-			// the new-password field.
-			obj.put("newPwd", etxt_newpasswordtwo.getText().toString().trim());
+			// Both passwords come from submit, already trimmed and checked.
+			obj.put("oldPwd", oldPwd);
+			obj.put("newPwd", newPwd);
 			JSONObject object = new JSONObject();
 			object.put("JsonString", PswUntils.en3des(obj.toString()));
 			object.put("JsonKey", PswUntils.enRSA("1", getApplicationContext()));
@@ -136,6 +205,9 @@
 			helper.sendPost(1, SetServerPwdActivity.this);
 		} catch (JSONException e) {
 			e.printStackTrace();
+			// No reply will follow, so the dialog and the lock are released here.
+			Hidedialog(SetServerPwdActivity.this);
+			setSubmitting(false);
 		}
 	}
 
@@ -143,14 +215,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.update_serverpwd:
-			// Only the trimmed new and confirm texts are compared here; two empty fields count as
-			// equal, and an empty old password also still reaches getdata.
-			if (etxt_newpassword_w.getText().toString().trim()
-					.equals(etxt_newpasswordtwo.getText().toString().trim())) {
-				getdata();
-			} else {
-				ToastUtils.showLongToast(this, "两次密码输入不一致!");
-			}
+			submit();
 			break;
 
 		default:
